After a successful exchange the points shop keeps showing the balance it was opened with, and the goods list keeps the stock it loaded at start. Every later exchange dialog checks quantities against those stale numbers. The dialog can offer points that are already spent, and the server's refusal only surfaces later in the failure dialog.

After a successful exchange, the points header should drop by the amount spent and the goods list should reload so that stock is current. Later dialogs should check against the new balance. A dialog should also open with the plus button already hidden when a single unit uses up the user's points.

The activity reads `point` once in initView from the "point" extra and never changes it afterwards. That field does a lot of work. It is the text in tvIntegral. It is handed to the adapter through setPoint. The minus, plus and exchange listeners inside showExchangeDialog all compare totals against it. In exchangeStore, the code-200 branch parses the response, resets exchangeNum to 1 and shows the success dialog, and that is all. The balance the user just spent stays in `point`, and the list still holds the balances from the first mall/goods_index load.

Here is a concrete case. The user opens the shop with 100 points and exchanges 2 of an item priced 40, which costs 80. Today the header still says 100. If they open the same item again, the exchange check `exchangeNum * integralShop.getPoint() > point` lets 2 through again, because 80 is not above 100. The request goes out and the server presumably refuses, so the user sees the failure dialog for something the screen told them they could afford. Stock has the same problem. With a balance of 5 and 2 exchanged, the dialog still allows up to 5 until the screen is reopened.

I want the screen to follow the exchange. The cleanest source for the spent amount is the exchange click listener. At that moment it has already checked `exchangeNum * integralShop.getPoint()` against `point`, so the total is known and validated. I will pass that total into exchangeStore next to the goods id, as a final parameter so the anonymous StringCallback can read it in onSuccess. The alternatives are worse. A second shared field like exchangeNum would add more hidden state between the dialog and the request. Reading a new balance out of IntegralShopExchangeModel would depend on a response shape this class never reads, and I would have to check that model first. The request itself does not change: goods_id and num go out exactly as before, so nothing the server relies on moves.

On code 200, I will call a new private helper with `point - spentPoint`. It stores the result, clamped at 0, in `point`. It writes it to tvIntegral and gives it to the adapter through the setPoint call that initData already uses. Then it calls notifyDataSetChanged so rows that depend on the balance probably redraw. The clamp matters only if the local figure and the server disagree. A negative header would be worse than 0, and the server stays the authority either way. Right after that, the code-200 branch calls getShopListData again. That method already clears integralShopEntryList before addAll, and its comment says so explicitly, so a second load replaces the groups instead of duplicating them. The adapter keeps the same list instance. The reload brings in fresh balances and quantities, so the remaining-percentage text and the stock checks in the next dialog use current numbers.

One detail in the dialog becomes more visible once the balance can shrink. The plus button's visibility is set only inside the minus and plus listeners, never when the dialog opens, so plus always starts visible. With 20 points left and a price of 40, the user can press plus and gets the "不能再加了，积分不足" toast. That is harmless, but it is inconsistent with what happens one click later in other cases. When the dialog opens, I will apply the same rule the listeners use: plus is hidden when one unit's price is greater than or equal to `point`, and shown otherwise. Take 100 points and a price of 100. Today plus is visible, and pressing it toasts because 200 exceeds 100. With the change, plus starts hidden, which matches what the plus listener itself would do after reaching a total of 100. I am deliberately not folding stock into this visibility rule. The listeners hide plus only on points and report stock with a toast, and I want to keep that split.

Ordering inside onSuccess needs some thought. getShopListData shows its own LoadDialog progress while the success dialog is opening. Both are ordinary windows, and the success dialog is cancelable and leads to the exchange record screen, so having them overlap briefly is fine. If the reload returns 402, it takes the existing login path. If it fails for another reason, it shows the existing toast. Either way the locally lowered `point` is already in place, so the header is never left at the old value.

Several comments become false and have to be fixed. The javadoc on `point` says it comes from the launching intent; it now starts there and is lowered after each exchange. The comment at the exchange call says only the goods id is passed. The comment above the code checks in exchangeStore's onSuccess describes code 200 as resetting the quantity and showing the dialog, and it now also lowers the points and reloads the list. The comment at the head of exchangeStore should mention the new parameter.

Callers are unaffected. MineIntegralActivity and MineFragment both call startIntegralShopActivity with personalBean.getPoint(), and that signature and the "point" extra stay as they are. Those screens use startActivity rather than waiting for a result, so passing the new balance back to them is outside this change. They probably refresh their own data when they resume, but that still has to be checked separately.

exchangeStore is private, so changing its signature affects only the one call in the exchange listener. The success-path ordering of exchangeNum reset and then success dialog stays, with the point update and reload placed between them. The 402 and other-code branches do not change at all.

A test should fix a few things. Starting with 100 points, a successful exchange of 2 at price 40 must leave the header at 20 and the field at 20. A following dialog for that item must open with plus hidden, and the exchange button must then toast "积分不够" for a quantity of 1, since 40 > 20, without sending a request. A failed exchange or a 402 must leave `point` untouched. The list must be requested a second time after success and must end with the same number of groups the server returned, not twice as many.

The edge with zero points is also worth covering. A missing extra already gives 0, so any positive price opens the dialog with plus hidden, and the exchange check refuses as it does today. A price of 0 with 0 points also hides plus under the `>=` rule, but typing a quantity still works, and the exchange check passes because 0 is not greater than 0. That matches the listeners' existing behaviour, and the local deduction of 0 leaves the balance where it was.

@@ -76,8 +76,9 @@
      */
     List<IntegralShopModel.IntegralShopBean.IntegralShopEntry> integralShopEntryList = new ArrayList<>();
    /**
-    * The user's points from the launching intent. It is the upper limit for every point total in
-    * the exchange dialog, and it is also handed to the adapter.
+    * The user's points. It starts from the launching intent and is lowered by the spent total
+    * after each successful exchange. It is the upper limit for every point total in the exchange
+    * dialog, and it is also handed to the adapter.
     */
    private int point;
      /**
@@ -175,6 +176,13 @@
         tv_dialog_level.setText(integralShopEntry.getLevel_name());
         et_dialog_num.setText(String.valueOf(exchangeNum));
         tv_dialog_point.setText(String.valueOf(integralShop.getPoint()));
+        // Plus starts hidden when one unit already uses up the user's points, the same rule the
+        // minus and plus listeners apply, so a balance lowered by an earlier exchange shows here.
+        if (integralShop.getPoint() >= point) {
+            btn_dialog_plus.setVisibility(View.GONE);
+        } else {
+            btn_dialog_plus.setVisibility(View.VISIBLE);
+        }
         et_dialog_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,9 +277,9 @@
                         CustomerToast.showDefaultText(mContext, "积分不够");
                     }else {
                         alertDialog.dismiss();
-                        // Only the goods id is passed; the quantity reaches exchangeStore through
-                        // the exchangeNum field.
-                        exchangeStore(integralShop.getId());//兑换商品
+                        // The goods id and the total just checked are passed; the quantity reaches
+                        // exchangeStore through the exchangeNum field.
+                        exchangeStore(integralShop.getId(), exchangeNum * integralShop.getPoint());//兑换商品
                     }
 
                 } else {
@@ -289,11 +297,13 @@
     /**
      * 兑换商品
      * @param goodsId
-     */
-
-    private void exchangeStore(int goodsId) {
+     * @param spentPoint
+     */
+
+    private void exchangeStore(int goodsId, final int spentPoint) {
         // goods_id comes from the chosen goods and num from exchangeNum, which the dialog has just
-        // checked against stock and points.
+        // checked against stock and points. spentPoint is that checked total; it is not sent and
+        // is only taken off the shown balance when the exchange succeeds.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("goods_id", goodsId);
         paramMap.put("num", exchangeNum);
@@ -328,7 +338,8 @@
                 // parsed into the full model only when the code is 200.
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
-                    // Code 200 resets the quantity and shows the success dialog. Code 402 means
+                    // Code 200 resets the quantity, lowers the points by spentPoint, loads the list
+                    // again and shows the success dialog. Code 402 means
                     // the token has expired and sends the user to login. Any other code shows the
                     // server message in the failure dialog. If baseModel is null, getCode throws
                     // inside the try and the analysis-failed toast is shown.
@@ -338,6 +349,10 @@
 
                         IntegralShopExchangeModel integralShopExchangeModel = GsonUtil.parseJson(response.body(), IntegralShopExchangeModel.class);
                         exchangeNum = 1;
+                        // The spent total comes off the shown balance, and the list is loaded again
+                        // so each goods shows its stock after this exchange.
+                        updatePoint(point - spentPoint);
+                        getShopListData();
                         showExchangeSucceedDialog();
 
                     } else if (baseModel.getCode() == 402) {//token失效
@@ -407,6 +422,20 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
+    }
+
+    /**
+     * 更新积分
+     *
+     * @param newPoint
+     */
+    private void updatePoint(int newPoint) {
+        // The server holds the final balance; this only keeps the header, the adapter and later
+        // dialogs from offering points that were just spent. It never goes below 0.
+        point = Math.max(newPoint, 0);
+        tvIntegral.setText(String.valueOf(point));
+        integralShopListAdapter.setPoint(point);
+        integralShopListAdapter.notifyDataSetChanged();
     }
 
     /**
